The detail screen's picture-saving check only counts how many times the album was asked for a new entry. It never looks at whether the picture's bytes actually reached the album. It never saves twice. It has no way to make the album refuse a save.

So a save that creates an entry but writes nothing would still pass. So would a failed save that is reported as "保存成功".

The stand-in album should be able to refuse a save. The tests should then pin down three things:
- A saved picture lands in its entry's file.
- A second save gets its own entry.
- A refused save is neither counted nor reported as a success, and a later save still works.

The test for a notice's detail ends with saving the previewed picture. It grants storage permission and builds an Album, the file's stand-in for MediaStore, and registers it under MediaStore's authority. It long-presses the preview image, checks that the dialog reads "保存图片到相册", confirms, waits for the "保存成功" toast, and finally waits until `album.saved == 1`. That last wait is the only thing it asserts about the album. Album's `insert` increments `saved`, builds the entry URI from it, and registers an output-stream supplier for that entry. The supplier writes to `album-<id>.jpg` in the cache directory, the same file `query` reports under "_data".

So the test proves that one insert happened, and nothing more. If the save path inserted an entry and then failed to write to it, or wrote to somewhere else, `saved` would still reach 1 and the test would pass. Album already knows where each entry's bytes go, through its private `picture(Uri)`. Nothing outside Album can ask for that file, so the test cannot look at it.

The second gap is the failure side. MediaStore can answer an insert with no entry, for example when storage is full or not writable. Album always accepts, so nothing checks that a refused save is not reported with "保存成功", and nothing checks that it does not take the whole screen down. The file already has a pattern for this on the network side: `server.backend.refuseUploads()` makes the picture store refuse, and a test then checks that the homework is not published. A matching switch on Album fits that pattern.

I give Album a boolean field `refusing`, false by default. While it is set, `insert` returns null before `saved` is touched. The resolver hands that null back to the caller, which is what happens when a provider adds no row. I return null rather than throwing, because a provider that cannot store something answers with no entry; it does not fail the binder call. Leaving `saved` alone means it keeps its documented meaning: it counts accepted inserts and doubles as the last id handed out. I reword its comment to say "accepted" and to say that a refused insert leaves it as it is. The insert's own comment gains that it answers null while refusing.

WorkAndReactJobsTest builds an Album with the no-argument constructor and relies on it saving. The constructor is untouched and `refusing` starts false, so that test sees exactly the same behaviour.

To read the saved bytes, Album gets a package-visible `file(long id)` giving the file for an entry id. I keep the naming rule in one place, a private `file(String)`. `picture(Uri)` now delegates to it with the URI's last segment, and `file(long)` delegates with `String.valueOf(id)`. So entry `…/1` and `file(1)` both give `album-1.jpg`, and the existing comment about `…/1` mapping to `album-1.jpg` stays true. I considered keeping a list of written files in `insert`, but the id-based lookup is what `query` already answers with, so the two cannot drift apart.

The long press and confirm is needed four times now. I move it into a helper `saveInto(Album, View)` that does the following:
- grants both storage permissions;
- registers the given album under `MediaStore.AUTHORITY`;
- long-presses the image;
- checks the dialog's "保存图片到相册" text;
- clicks `bt_confirm`.

Granting and registering again on a repeat call is harmless: the permissions are already held and the same provider is put back in place. Keeping the dialog-text assertion inside the helper means every save still checks it, so no existing check is lost.

In the existing test, the wait becomes `album.saved == 1 && album.file(1).length() > 0`. I fold the length into the wait rather than asserting it afterwards. The insert happens before the stream is opened and written, so if the write runs off the main thread, a bare assertion right after `saved` turns 1 could race it. If the bytes never arrive, the wait times out under its label "the picture in the album", which still names the failure.

After that, the test notes the first file's length and saves again. It waits for `saved == 2` with a non-empty `file(2)`, then asserts that `file(1)` still has its noted length. Under the present Album this passes only if each save really makes its own entry: `++saved` gives id 2 and its own supplier for `album-2.jpg`. A save path that reused the first entry would overwrite `album-1.jpg` or never reach id 2. I cannot wait for the toast a second time, because `toastShown("保存成功")` is already true from the first save. So the second wait is on the album itself.

For the refusal I add a test, `aPictureTheAlbumRefusesIsNotReportedSaved`. It needs a previewed image without repeating everything the first test asserts about the page. A helper `previewedPicture()` logs in as the parent, opens the first notice's detail, and calls `onPageFinished` with the last loaded URL. It then asserts that `shouldOverrideUrlLoading` takes the picture's file link, and returns the first child of the latest dialog's content view. That child is the image the first test long-presses.

The new test builds an Album with `refusing` set and runs `saveInto`. It then idles half a second with the file's own `pause`, which is wall-clock based, to give any asynchronous save time to answer. It asserts that no "保存成功" toast was shown and that `album.saved` is still 0. Then it clears `refusing`, saves again, and expects the success toast and `saved == 1` with a non-empty `file(1)`. That last part pins down that one refusal leaves the screen able to save.

A worked example shows the difference. Today, a save path that inserts and writes nothing gives `saved == 1` and passes. Under the new lines, `file(1).length()` stays 0, so the wait fails. With `refusing` set, the first confirm gives `insert → null` and `saved` stays 0. Any save code that treated the missing entry as success would show "保存成功" and fail the new `assertFalse`. The retry then gives id 1, because the refused call never incremented `saved`.

I am not asserting anything about what a refused save shows instead, such as a failure toast. Its text is not settled anywhere in these tests, and the point is only that it is not reported as saved. I also avoid decoding the saved file as an image. The length check is enough to show that bytes arrived at the right entry, and it does not depend on how the graphics layer encodes them under Robolectric.

The header comment says Album exists so that a saved picture can be counted. I extend it to say that its file can be read back and that the save can be refused, so the description keeps matching what Album offers. Nothing outside Album and these tests changes. `pause` keeps its signature for the other suites that call it, and no name they use is touched.

@@ -6,7 +6,8 @@
  * inWindows finds among all windows; the detail's result is then handed back to the list.
  * Publishing goes through a React Native range page whose bridge module is called directly, and
  * through a picture returned from the picker as an activity result. The Album provider is
- * registered under MediaStore's authority so that saving a picture can be counted.
+ * registered under MediaStore's authority so that saving a picture can be counted and its file
+ * read back, or the save refused as a full album would refuse it.
  */
 package com.ralraria.huiyun;
 
@@ -92,10 +93,12 @@
     /** The device's picture album (MediaStore); Robolectric's own refuses the type "image/*". */
     public static class Album extends ContentProvider {
         /**
-         * Counts inserts and also serves as the last id handed out. Ids start at 1 because saved
-         * is incremented before use.
+         * Counts accepted inserts and also serves as the last id handed out. Ids start at 1
+         * because saved is incremented before use; a refused insert leaves it as it is.
          */
         int saved;
+        /** When set, every insert is refused with no entry, as by an album that is full or not writable. */
+        boolean refusing;
 
         public Album() {
             ProviderInfo info = new ProviderInfo();
@@ -110,11 +113,22 @@
             // Derives the file from the entry's last segment; for example, entry …/1 maps to
             // album-1.jpg in the cache directory. insert writes to this file and query reports it,
             // so the two stay in step.
-            return new File(getContext().getCacheDir(), "album-" + uri.getLastPathSegment() + ".jpg");
-        }
-
-        /** The picture's new entry; what is written to it goes to its file. */
+            return file(uri.getLastPathSegment());
+        }
+
+        /** The file of the entry with this id, where the picture saved under it was written. */
+        File file(long id) {
+            return file(String.valueOf(id));
+        }
+
+        private File file(String id) {
+            return new File(getContext().getCacheDir(), "album-" + id + ".jpg");
+        }
+
+        /** The picture's new entry, or null while refusing; what is written to it goes to its file. */
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // A refused insert answers null, as the resolver does when the provider adds no row.
+            if (refusing) return null;
             // The supplier lets openOutputStream on the new entry write to its file through
             // Robolectric's shadow resolver. The checked FileNotFoundException is wrapped because
             // the supplier cannot throw it.
@@ -264,6 +278,28 @@
         shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
     }
 
+    /** Opens a parent's first notice, loads its page, and returns the preview's image of a tapped picture. */
+    private View previewedPicture() throws Exception {
+        RecyclerView rows = rows(open(fromHomeTile(PARENT, R.id.mRbParent)), 3);
+        rows.getChildAt(0).performClick();
+        Activity detail = open(nextStarted(app));
+        WebView page = detail.findViewById(R.id.mWvContent);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Uri.fromFile(picture()).toString()));
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Grants storage, puts this album in MediaStore's place, and confirms saving the previewed picture. */
+    private void saveInto(Album album, View image) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album);
+        // A long press on the preview asks before saving; confirming starts the save.
+        image.performLongClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertEquals("保存图片到相册", ((TextView) save.findViewById(R.id.tv_content)).getText().toString());
+        save.findViewById(R.id.bt_confirm).performClick();
+    }
+
     @Test
     public void aParentReadsTheNoticesOfHisChildsClass() throws Exception {
         // A parent's list shows three notices, and her rows hide the ll_status block.
@@ -322,17 +358,37 @@
         asking.onRequestPermissionsResult(1, new String[0], new int[0]);
         toast("校园考勤需要文件存储权限");
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permission granted and Album registered: the second long press asks to save, and
-        // confirming inserts exactly one picture.
+        // confirming inserts exactly one picture, whose bytes reach the entry's own file.
         Album album = new Album();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album);
-        image.performLongClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertEquals("保存图片到相册", ((TextView) save.findViewById(R.id.tv_content)).getText().toString());
-        save.findViewById(R.id.bt_confirm).performClick();
+        saveInto(album, image);
         toast("保存成功");
-        waitUntil("the picture in the album", () -> album.saved == 1);
+        waitUntil("the picture in the album", () -> album.saved == 1 && album.file(1).length() > 0);
+
+        // Saving again makes a second entry with a file of its own; the first stays as it was.
+        long first = album.file(1).length();
+        saveInto(album, image);
+        waitUntil("the second picture in the album", () -> album.saved == 2 && album.file(2).length() > 0);
+        assertEquals(first, album.file(1).length());
+    }
+
+    @Test
+    public void aPictureTheAlbumRefusesIsNotReportedSaved() throws Exception {
+        View image = previewedPicture();
+        Album album = new Album();
+        album.refusing = true;
+        saveInto(album, image);
+        // The album gives no entry, so nothing can be written: the save is neither reported nor
+        // counted. Half a second gives a save running off the click time to answer.
+        pause(500);
+        assertFalse(toastShown("保存成功"));
+        assertEquals(0, album.saved);
+
+        // Once the album accepts again, the same preview saves as usual.
+        album.refusing = false;
+        saveInto(album, image);
+        toast("保存成功");
+        waitUntil("the picture in the album", () -> album.saved == 1 && album.file(1).length() > 0);
     }
 
     /** Picks the parents of 小一班 on the range page (React Native), which hands its choice back through the app's bridge. */
